Today the only way to learn whether the message server has received its initialize acknowledgement is to read a flag that other threads may not see change promptly. Startup code and tests that must not act before the connection exists have nothing to wait on and nothing to be told by. They can only poll, and the poll may never see the update. We want a dependable way to block for the acknowledgement with a time limit. We also want a way to have work run once when it arrives. The existing flag and status call must keep working.

The present code keeps the connection state in `public static boolean connected`. `RPC_initializeAck` sets it to true, and `getStatus` returns it. The comment inside `RPC_initializeAck` states the weakness itself. The field is not volatile, so another thread that calls `getStatus` may not see the update promptly. A thread that loops on `getStatus` while it waits for the acknowledgement can in principle spin forever on a stale value. Even when it does see the value, it burns a thread in a polling loop with no bound on how long it waits.

Both `initialize` overloads return as soon as the server object exists. The acknowledgement arrives later on the RPC side. Startup code and the many tests that call `MessageServer.initialize()` before they expect events from the server therefore have nothing to synchronise on. The only signal is a flag that is both racy and passive.

What I want is a proper connection handshake on the singleton's static side. One part is a blocking wait with a timeout that returns whether the connection came up. The other is a way to register work that should run exactly once when the acknowledgement arrives. That work should run at once if the acknowledgement has already arrived.

First, the flag becomes `volatile`. That fixes visibility for every existing reader of `connected` and `getStatus` without changing their types or names. The field stays public and static, so any code that reads or assigns `MessageServer.connected` still compiles. Adding `volatile` to a field is source compatible.

For the wait, I use a private static lock object and the plain `wait`/`notifyAll` pattern rather than something heavier. `RPC_initializeAck` sets `connected` inside the lock and calls `notifyAll`. The new `waitForConnection(long timeoutMillis)` loops on `!connected` under the same lock. That covers spurious wakeups and a flag that was already set before the call. I thought about a `CountDownLatch`, but a latch cannot be consulted together with the listener list in one atomic step. A single monitor keeps the flag, the waiters and the listeners consistent with each other.

The timeout is measured with `System.nanoTime` as time elapsed since a start recorded once. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. A caller that passes a huge value to mean "practically forever" therefore gets a long wait rather than an immediate false. Wall-clock arithmetic would overflow in that case. Each `wait` is given the remaining time rounded to milliseconds, with a floor of one. A few hundred microseconds left never turns into `wait(0)`, which would block indefinitely. A timeout of zero or less skips the wait entirely and simply reports the current state.

For the listeners, I keep a plain `ArrayList<Runnable>` guarded by the same lock. `addConnectionListener` checks `connected` under the lock. If the flag is not yet set, it queues the runnable. If it is set, it runs the runnable at once on the caller's thread. The acknowledgement handler sets the flag, copies and clears the list, and calls `notifyAll`, all under the lock. It then runs the copied listeners outside the lock, so a listener can safely call back into these static methods. Because both paths decide under one monitor, a listener registered around the moment of the acknowledgement runs exactly once. It is never lost and never run twice. A second acknowledgement finds an empty list and only wakes waiters again.

Listener failures follow the rule the file already applies to every RPC handler. They are caught and passed to `Debug.println`, never propagated. One bad listener therefore cannot stop the others or break the RPC thread. A small private helper holds that try/catch so the two call sites share it. A null listener is refused with an `IllegalArgumentException` at registration. Otherwise it would only fail later, as a confusing logged `NullPointerException` on another thread.

Some existing comments become false or incomplete. The comment in `RPC_initializeAck` about the field not being volatile is no longer true and has to go. I replace it with a description of what the handler now does. The class Javadoc gains a sentence about the connection handshake. The comment in the parameterless `initialize` and the Javadoc of the two-argument overload each say that the call returns before the acknowledgement arrives, and the comment points to the new methods. `getStatus` gets a note that it does not block. Its behaviour of returning the flag is unchanged.

Nothing about the protocol changes. The RPC handlers for text, int, boolean, property, list and data events are untouched. The constructors and both `initialize` overloads behave as before. The flag is still only ever set by the acknowledgement and never reset. I deliberately do not add a reset here, because nothing in this class observes a disconnect.

Two examples show the difference. Suppose a test thread calls `initialize()` and then waits for the connection, and the acknowledgement arrives 200 ms later. Today its best option is a loop on `getStatus()`, which may keep returning false because of the missing volatile. With the new code, `waitForConnection(5000)` returns true after roughly 200 ms. If no acknowledgement ever arrives, the same call returns false after about 5000 ms instead of hanging. `waitForConnection(0)` returns false before the acknowledgement and true after it, without blocking in either case.

The listener behaves as follows. A runnable registered before the acknowledgement runs once, on the thread that delivers `RPC_initializeAck`. One registered afterwards runs immediately inside `addConnectionListener`.

A test should pin these cases down. It should call the acknowledgement handler from another thread and check that a waiter with a generous timeout returns true. It should check that a waiter with a short timeout and no acknowledgement returns false in about that time. It should check that listeners registered before and after the acknowledgement each run exactly once, and that a listener which throws does not prevent a later one from running. It should also check that an interrupt during the wait surfaces as `InterruptedException`, which the new method declares rather than swallows. The static state persists across tests in the same JVM, so such tests need to run in isolation or tolerate an already connected server. That is probably how the existing GUI tests already live with the singleton.

@@ -3,17 +3,30 @@
 import JRPC.RPCError;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class receives messages from the Message Server and forwards
  * them as events over the EventManager bus.
  *
+ * It also tracks the initialize acknowledgement: callers can block until
+ * it arrives with waitForConnection, or register work to run once it has
+ * arrived with addConnectionListener.
+ *
  */
 
 public class MessageServer extends guiMessageProgServer {
 
-    public static boolean connected = false;
+    public static volatile boolean connected = false;
     private static MessageServer instance = null;
+
+    /** Guards connection-state changes and wakes threads waiting for the acknowledgement. */
+    private static final Object connectionLock = new Object();
+
+    /** Work to run once when the initialize acknowledgement arrives. */
+    private static final List<Runnable> connectionListeners = new ArrayList<Runnable>();
 
     /**
      * Instantiate the MessageServer.  This has to be done in a static manner
@@ -21,7 +34,8 @@
      */
     public static void initialize() throws RPCError, IOException {
         // Only the first initialize call of either overload creates the server. Later calls with a
-        // different program or version are ignored.
+        // different program or version are ignored. The call returns before the acknowledgement
+        // arrives; callers that need the connection use waitForConnection or addConnectionListener.
         if (instance == null) {
             instance = new MessageServer();
         }
@@ -32,6 +46,9 @@
 	 * 
 	 * @param program the program number
 	 * @param version the version number
+	 *
+	 * Like the overload above, this returns before the initialize
+	 * acknowledgement arrives.
 	 *  
 	 */
 	public static void initialize(int program, int version)
@@ -124,20 +141,87 @@
 
     /**
      * Marks the MessageServer as connected once the initialize
-     * acknowledgement arrives.
+     * acknowledgement arrives, wakes threads blocked in waitForConnection
+     * and runs the pending connection listeners.
      */
     @Override
     public void RPC_initializeAck() {
-        // This is set only by the acknowledgement and is never reset here. The field is not
-        // volatile, so other threads calling getStatus may not see the update promptly.
-        connected = true;
+        // This is set only by the acknowledgement and is never reset here. Pending listeners are
+        // taken under the lock and run outside it, so each runs exactly once.
+        List<Runnable> pending;
+        synchronized (connectionLock) {
+            connected = true;
+            pending = new ArrayList<Runnable>(connectionListeners);
+            connectionListeners.clear();
+            connectionLock.notifyAll();
+        }
+        for (Runnable listener : pending) {
+            runListener(listener);
+        }
     }
 
     /**
      * Returns whether the MessageServer has been acknowledged as connected.
+     * This does not block; see waitForConnection.
      */
     public static boolean getStatus() {
         return connected;
     }
 
+    /**
+     * Blocks until the initialize acknowledgement arrives or the timeout elapses.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or
+     *        less does not wait and only reports the current state
+     * @return true if the MessageServer is connected
+     */
+    public static boolean waitForConnection(long timeoutMillis)
+        throws InterruptedException
+    {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        synchronized (connectionLock) {
+            while (!connected) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                connectionLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the listener once the initialize acknowledgement arrives. If the
+     * MessageServer is already connected, the listener runs at once on the
+     * calling thread; otherwise it runs on the thread that delivers the
+     * acknowledgement. Failures are logged through Debug.
+     *
+     * @param listener the work to run once connected
+     */
+    public static void addConnectionListener(Runnable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener");
+        }
+        boolean runNow;
+        synchronized (connectionLock) {
+            runNow = connected;
+            if (!runNow) {
+                connectionListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            runListener(listener);
+        }
+    }
+
+    private static void runListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Exception e) {
+            Debug.println(e);
+        }
+    }
+
 }
